Throwing dice on this screen only works by tapping the round throw button. On a phone, the natural gesture for a dice game is to shake the device, and nothing reacts to that today. I want a firm shake, while the page is in front, to throw the dice exactly as a tap would. It must go through the same stamina and ad/VIP rules as a tap, so nobody gets free throws. It must not fire repeatedly during one shake, behind an open ad/VIP float, during a throw in progress, or before the page has been laid out.

Today the only entry point for a throw is the click on mTextZhi, which the activity routes through onClick. That handler drops taps flagged by mAntiShake.check and returns early while mBooleanIsTouZhi is set. For non-VIP users it runs the whole stamina decision, and then it either calls startZtz or opens the ad/VIP float. The page gives no other way to throw, so the gesture people expect from a dice app, shaking the phone, does nothing.

The cheapest way to make a shake behave exactly like a tap is to have it call mTextZhi.performClick(). That is already how the activity re-enters a throw after a successful payment in onActivityResult, so the pattern is established in this file. performClick invokes the registered OnClickListener, which is this activity. Every rule then applies to shakes without duplication: the anti-shake filter, the busy flag, the reset-period check, the shared limit of mIntTLNum plus mIntTLNumZS, and the float that offers an ad or VIP purchase. Calling startZtz directly would skip the stamina check in onClick and hand out throws past the limit, so I rule that out.

For detection I use the accelerometer through SensorManager, with the activity itself implementing SensorEventListener next to View.OnClickListener. I divide each axis by SensorManager.GRAVITY_EARTH and take the vector length, which gives a g-force that reads about 1.0 when the phone is still in any orientation. A reading at or above 2.5 g counts as a shake. A phone lying flat reports roughly (0, 0, 9.81), which gives 1.0 and no throw. A hard flick reporting (22, 10, 9.8) gives sqrt(484 + 100 + 96) ≈ 26.1 m/s², or about 2.66 g, and triggers one throw.

A single physical shake produces many readings above the threshold, so I need a debounce. I keep the time of the last accepted shake and ignore further ones for 1500 ms. With the flick above, a second strong reading 300 ms later is dropped. A fresh shake two seconds later passes the time gate and goes on to onClick. A throw's animation runs between 800 and 1200 ms, and mBooleanIsTouZhi blocks anything during that window anyway. The interval mainly protects the moment between the first reading and the busy flag being set, and the case where the float is about to open.

Several states must make a shake a no-op before performClick is even attempted. mTextZhi is only looked up inside setUiStatus, after the VIP or ad-config request returns and the content frame has been laid out. Until then it is null, and a shake has nothing to click, so I return early. While mBooleanIsTouZhi is true I also return early. onClick would ignore the click too, but returning early avoids consuming the debounce window on a throw that cannot happen.

The ad/VIP float is the subtle case. onBackPressed treats a VISIBLE mFrameFloat as an open float and closes it instead of leaving. If a shake reached onClick while the float was up, the stamina check would try to show the float again, or a VIP user who just paid could throw behind a leftover overlay. I treat a visible mFrameFloat as "not now" and ignore the shake. The float's layout is probably hidden by default, since onBackPressed relies on its visibility, but that still has to be checked.

The listener is registered in onResume and unregistered in onPause, so the sensor is never read while the page is in the background or behind the payment screen. That matters both for battery and for correctness. Without it, shaking the phone on another screen could throw dice here, or open the float, without the user seeing it. I use SENSOR_DELAY_UI, which is frequent enough to catch a shake without flooding the main thread. Sensor callbacks registered without a handler arrive on the main thread, so calling performClick from onSensorChanged is safe for views.

The sensor manager and the accelerometer are looked up once in initView, next to the other view lookups. Both can be null on unusual devices or emulators, so registration and unregistration are guarded. On a device without an accelerometer the feature is simply absent, and tapping works exactly as before. BaseActivity probably overrides onResume and onPause already, and I call super first in both so its behaviour is unchanged.

I considered putting the shake logic into startZtz or into a separate path that mirrors onClick's stamina branch. That would leave two copies of the reset-day and force-value logic that could drift apart. Reusing the click keeps one source of truth. The payment flow does the same and already shows that performClick reaches the throw branch correctly.

onAccuracyChanged has no use here and stays empty. I also check the event's sensor type before reading values. A stray event from another sensor would then not be misread as acceleration, and a null event or sensor is ignored.

Nothing stored changes. The stamina counters, the timestamp and the saved die count keep their keys and meanings, and a shake-driven throw updates them exactly as a tapped throw does, because it is one. The VIP and ad-config requests are untouched. The only behaviour callers notice is that the activity now also reacts to shakes while resumed. The fragment that starts this activity with a plain Intent, and the test that opens it through R.id.fl_zhitouzi, are unaffected by the new interface and lifecycle overrides.

The file header and the comment on mTextZhi describe how throws are started and when the button exists. I extend both so they mention the shake path and the null-button guard, so they stay accurate.

A test should pin down a few things. A strong reading on a resumed, laid-out page performs exactly one click. A second strong reading inside the interval does nothing. A reading of about 1 g does nothing. Nothing happens while mBooleanIsTouZhi is set or while mFrameFloat is visible. For a non-VIP user past the combined limit, a shake opens the float rather than throwing, which proves the stamina rules are shared.

One remaining edge is the die-count popup. A shake while it is open would throw underneath it, just as tapping the button behind it could. I accept that for now, because the popup's own API offers no visibility query that this file already uses.

@@ -5,7 +5,8 @@
  * non-VIP users every throw goes through a stamina check in onClick. When the free throws are used
  * up, a float offers an ad or a VIP purchase before startZtz runs. A throw picks non-overlapping
  * positions on a pool thread, then animates each die on the UI thread. The last animation to
- * finish publishes the total and unlocks the next throw.
+ * finish publishes the total and unlocks the next throw. While the page is resumed, a firm shake
+ * of the phone acts as a tap on the throw button, so it follows the same stamina and float rules.
  */
 package com.lz.localgamexjdhdzp.activity;
 
@@ -14,7 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,7 +65,7 @@
 /**
  * 描述：掷骰子页面
  */
-public class ZTZActivity extends BaseActivity implements View.OnClickListener {
+public class ZTZActivity extends BaseActivity implements View.OnClickListener, SensorEventListener {
     /**
      * Die images 1 to 5. startZtz pairs the visible ones with random positions in this order.
      * showTouZiNum reveals them from die 5 upward, so die 5 is always part of any shown set.
@@ -68,8 +74,8 @@
             mImageTouZi4, mImageTouZi5, mImageSelectModeIcon;
     /**
      * mTextZhi is the throw button and is only looked up in setUiStatus, so it is null until
-     * layout has run. mTextTouZiNum's text is also read by the count popup to detect that the user
-     * picked the same count again.
+     * layout has run. A shake is ignored while it is still null. mTextTouZiNum's text is also read
+     * by the count popup to detect that the user picked the same count again.
      */
     private TextView mTextTouZiNum, mTextDianShu, mTextZhi;
     //选择模式行
@@ -113,6 +119,24 @@
      * Created on the first tap of the count row and reused after that.
      */
     private SelectTouZiNumPop mSelectModePop;
+    /**
+     * Shake detection. The accelerometer is only listened to between onResume and onPause. Either
+     * field may stay null on devices without an accelerometer, which turns shaking off.
+     */
+    private SensorManager mSensorManager;
+    private Sensor mSensorAccelerometer;
+    //上次摇一摇触发掷骰子的时间
+    private long mLongLastShakeTime;
+    /**
+     * Total acceleration, in multiples of gravity, that counts as a shake. A phone at rest reads
+     * about 1.0.
+     */
+    private static final float SHAKE_G_FORCE_THRESHOLD = 2.5f;
+    /**
+     * Readings above the threshold within this many milliseconds of an accepted shake belong to
+     * the same gesture and are ignored.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +165,12 @@
         mListSzPositon = new ArrayList<>();
         mTextDianShu = findViewById(R.id.tv_dianshu);
         mFrameContent = findViewById(R.id.fl_content);
+        // Looked up once here. Registration happens in onResume so the sensor is only read while
+        // the page is in front.
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         // Only users with the stored getIsWXLogin flag are asked for VIP status. Everyone else
         // goes straight to the ad config, and both paths end in setUiStatus.
         if (SharedPreferencesUtil.getInstance(this).getIsWXLogin()) {
@@ -892,6 +922,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //页面可见时监听摇一摇
+        if (mSensorManager != null && mSensorAccelerometer != null) {
+            mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening as soon as the page leaves the foreground, so shakes on other screens,
+        // including the payment page, never throw here.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * 摇一摇掷骰子
+     */
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event == null || event.sensor == null
+                || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // The throw button only exists after setUiStatus has run.
+        if (mTextZhi == null) {
+            return;
+        }
+        //如果正在摇动中，那么不执行操作
+        if (mBooleanIsTouZhi) {
+            return;
+        }
+        // While the ad or VIP float is open, a shake must not start another check behind it.
+        if (mFrameFloat != null && mFrameFloat.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Each axis is expressed in multiples of gravity, so the length is about 1.0 at rest in
+        // any orientation. For example, (22, 10, 9.8) m/s² gives about 2.66 and counts as a shake.
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_G_FORCE_THRESHOLD) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLongLastShakeTime < SHAKE_INTERVAL_MS) {
+            //同一次摇动产生的多次读数只触发一次
+            return;
+        }
+        mLongLastShakeTime = now;
+        // Going through the button's click keeps a single path for throws, so the anti-shake
+        // filter, the stamina check and the ad or VIP float all apply to shakes as well.
+        mTextZhi.performClick();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        //精度变化无需处理
+    }
+
+    @Override
     public void onBackPressed() {
         // While the ad or VIP float is showing, Back closes it and removes its views instead of
         // leaving the page.
